Picking a relative on the verify-baby phone screen does more work and keeps more state than it needs. The list adapter is handed the same data once for every relative entry on each pick, and the relation names sent to the confirm screen sit in a field that is null until someone picks. The confirm button's state and the scroll title handling also carry duplicated or dead branches. Simplify this so the selection logic is easy to follow and each pick refreshes the list once, with the highlighted entries, button appearance, title behaviour and data passed on unchanged.

The centre of this is unSelectedOthers, which runs each time a relative entry is picked. It walks verifybabyInfoList and, for every entry that has a relatives bean, does three separate jobs: it sets the selected flag, it hands the whole list to the adapter, and it appends the relation text to existRelation. Only the first of those depends on which entry was picked. The other two are there because the loop was convenient, and they make the method harder to read than its name suggests.

The adapter call is the clearest waste. It sits inside the loop and always passes the same list, so a screen with three relatives calls setDatas three times per pick, and the first two calls happen while later entries still carry their old flags. Only the last call matters, since by then every flag is settled. Moving it after the loop gives the adapter one consistent view. A pick always involves an entry whose bean is not null, because the click handler checks that first, so the single call is never a refresh that the old loop would have skipped.

The relation names are a different kind of problem. They are the relation of every entry with a bean, whoever is picked, so rebuilding them on each pick stores something that does not vary with the pick. Because they live in a field, the class needs a comment explaining that the field is null before the first pick and that onClick happens to return early. I prefer to work the names out at the moment they go into the bundle. Then there is no null state to explain, and marking and collecting become two small methods with one job each.

I consider keeping the field and filling it once in InitView. That also avoids the repeated work, but it leaves another piece of state whose validity depends on when the view is set up, for a list that is read only when the user confirms. Walking a short list of relatives on a tap costs nothing worth saving. The one assumption is that nobody rewrites the relation texts between the pick and the confirm tap. The adapter probably only reads them, but that is worth a quick check in VerifyBabyPhoneAdapter.

For the marking itself, the if and else that set true and false collapse into passing the comparison result to setSelected. I keep equalsIgnoreCase with the entry's own relation on the left and the picked one as the argument. That order matters: a null relation on an entry throws today, while a null argument merely compares as false. Swapping the two would quietly change which data fails. The picked relation can be read once before the loop, since setting flags should have no bearing on the relation text.

Take a list holding the title entry, then relatives with relations Father, Mother and father, where the title entry has no bean. Picking Father today sets the flags to true, false and true, calls setDatas three times and leaves existRelation holding Father, Mother, father. Under the new code the flags come out as true, false and true again, setDatas is called once, and confirming puts Father, Mother, father into the bundle under relation. Matching by text still highlights both father entries, which the existing comment on the method describes, so that comment stays true.

If the user then picks Mother, the flags become false, true and false either way, and the names are the same three in the same order. That second pick shows why the collected list never belonged to the selection: its contents are identical after both picks. Duplicates must stay in, and the order must stay the list order, because the confirm screen probably reads them as given.

The button code has the same shape of duplication. checkBtn branches on whether something is selected and then repeats the version check and both setter calls in each arm, differing only in 1.0f against 0.6f and true against false. Computing one boolean and using it for both leaves a single version check. With nothing selected on a version above 10 the alpha is still 0.6f and the button disabled; with a selection it is 1.0f and enabled. On version 10 or below the alpha is left alone in both cases, as now.

In the scroll listener, onScrolled asks the view for its layout manager, tests its type, casts it and returns early otherwise. Yet InitView installs a LinearLayoutManager itself a few lines above. Holding that object in a final local and letting the listener use it makes the type certain and the early return pointless. The call to findLastVisibleItemPosition discards its result, and the onScrollStateChanged override only calls its parent, so neither contributes anything. What decides the title is still findFirstVisibleItemPosition and the comparison with 1, so position 0 clears the bar title and position 1 shows it.

The click handler casts data to BizVerifybabyInfo twice, once to look at the bean and once to store the selection. The second cast can simply be the local that has already been checked, which makes it obvious that the stored entry is the one whose bean is non-null. The bean check and the order of the two calls after it remain, so the button is still updated only after the flags are set.

Nothing outside should need adjusting. CompontentActivity creates this fragment through its no-argument constructor, which keeps its form, and both the field going away and the methods being reshaped are private. The bundle keys phone, childId and relation keep their names and types. The summary at the top of the class does need new wording, because it says that picking collects names into existRelation, which stops being true.

A test worth having uses relatives that repeat a relation in different case and an entry without a bean. It should pin the flags after two successive picks, a single setDatas call for each pick, and a relation list in the bundle that keeps duplicates and list order. A further check on the button, covering its alpha and enabled state before and after the first pick, protects the merged branch. Scrolling past the first entry and back covers the title.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries passed under "transfer_data", with a title entry inserted at the top, and lets
- * the user pick one relative entry. Picking one marks it selected, collects the relation names
- * into existRelation and enables the confirm button. Confirming opens the confirm screen with the
- * picked entry's phone, its child id and those relation names. While scrolling, the host
+ * the user pick one relative entry. Picking one marks it selected and enables the confirm button.
+ * Confirming opens the confirm screen with the picked entry's phone, its child id and the relation
+ * names of all entries that have a relatives bean. While scrolling, the host
  * activity's title shows the screen title only after the top entry has left view.
  */
 package com.welbera.cicada.business.verifybabyinfo.view.impl;
@@ -46,11 +46,6 @@
     String title;
     private VerifyBabyPhoneAdapter adapter;
     private BizVerifybabyInfo selectedBizVerifybabyInfo = null;
-    /**
-     * Rebuilt on each pick; still null before the first pick, but onClick returns early in that
-     * case.
-     */
-    private ArrayList<String> existRelation;
 
     public VerifybabyPhoneFragment() {
         super(R.layout.fragment_verify_baby_phone);
@@ -64,27 +59,15 @@
         checkBtn();
         BizVerifybabyInfo bizVerifybabyInfo = new BizVerifybabyInfo(title);
         verifybabyInfoList.add(0, bizVerifybabyInfo);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new VerifyBabyPhoneAdapter(getActivity(), verifybabyInfoList);
         recyclerview.setAdapter(adapter);
         recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = null;
-                RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-                if (layoutManager1 instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) layoutManager1;
-                } else {
-                    return;
-                }
-                layoutManager.findLastVisibleItemPosition();
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // Assumes the host is a CompontentActivity; any other host makes this cast throw.
@@ -106,7 +89,7 @@
                 // Clicks on entries whose relatives bean is null are ignored and leave the current
                 // selection as it is.
                 if (bizVerifybabyInfo.getRelativesBean() != null) {
-                    selectedBizVerifybabyInfo = (BizVerifybabyInfo) data;
+                    selectedBizVerifybabyInfo = bizVerifybabyInfo;
                     unSelectedOthers();
                     checkBtn();
                 }
@@ -126,37 +109,36 @@
      * as the picked one is marked selected; e.g. two "Father" entries would both be marked.
      */
     private void unSelectedOthers() {
-        existRelation = new ArrayList<String>();
+        String selectedRelation = selectedBizVerifybabyInfo.getRelativesBean().getRelation();
         for (BizVerifybabyInfo bizVerifybabyInfo : verifybabyInfoList) {
-
             if (bizVerifybabyInfo.getRelativesBean() != null) {
-                if (bizVerifybabyInfo.getRelativesBean().getRelation().equalsIgnoreCase(selectedBizVerifybabyInfo.getRelativesBean().getRelation())) {
-                    bizVerifybabyInfo.getRelativesBean().setSelected(true);
-                } else {
-                    bizVerifybabyInfo.getRelativesBean().setSelected(false);
-                }
-                // Runs once per entry with a bean, handing the same list to the adapter each time.
-                adapter.setDatas(verifybabyInfoList);
-                // Collects the relation of every entry with a bean, in list order, duplicates
-                // included.
-                existRelation.add(bizVerifybabyInfo.getRelativesBean().getRelation());
+                String relation = bizVerifybabyInfo.getRelativesBean().getRelation();
+                bizVerifybabyInfo.getRelativesBean().setSelected(relation.equalsIgnoreCase(selectedRelation));
             }
         }
+        // Hand the list over once, after every flag is settled.
+        adapter.setDatas(verifybabyInfoList);
     }
 
+    /**
+     * Returns the relation of every entry with a bean, in list order, duplicates included.
+     */
+    private ArrayList<String> collectRelations() {
+        ArrayList<String> relations = new ArrayList<String>();
+        for (BizVerifybabyInfo bizVerifybabyInfo : verifybabyInfoList) {
+            if (bizVerifybabyInfo.getRelativesBean() != null) {
+                relations.add(bizVerifybabyInfo.getRelativesBean().getRelation());
+            }
+        }
+        return relations;
+    }
 
     private void checkBtn() {
-        if (selectedBizVerifybabyInfo != null) {
-            if (Build.VERSION.SDK_INT > 10) {
-                tvSure.setAlpha(1.0f);
-            }
-            tvSure.setEnabled(true);
-        } else {
-            if (Build.VERSION.SDK_INT > 10) {
-                tvSure.setAlpha(0.6f);
-            }
-            tvSure.setEnabled(false);
+        boolean hasSelection = selectedBizVerifybabyInfo != null;
+        if (Build.VERSION.SDK_INT > 10) {
+            tvSure.setAlpha(hasSelection ? 1.0f : 0.6f);
         }
+        tvSure.setEnabled(hasSelection);
     }
 
     @OnClick(R.id.next)
@@ -170,7 +152,7 @@
         // The phone and child id come from the picked entry.
         bundle.putString("phone", selectedBizVerifybabyInfo.getRelativesBean().getPhoneNum());
         bundle.putLong("childId", selectedBizVerifybabyInfo.getChildId());
-        bundle.putStringArrayList("relation",existRelation);
+        bundle.putStringArrayList("relation", collectRelations());
         Router.sharedRouter().open("yxb://verify_baby_info_comfirm_info", bundle);
     }
 }
